The master status this service reports can disagree with who really holds the database lock. An instance that has shut down still counts as master and its listeners are never told otherwise. A stray interrupt during keep-alive gives up the lock while the instance still claims mastership. A lock won just as shutdown begins can stay held, keeping other instances from taking over. A failed listener lookup leaves the instance marked as master with nobody notified. The status and the notifications should follow the lock in all these cases, and shutdown should run reliably alongside the worker.

The point of this service is that "I am master" and "I hold the lock row" mean the same thing. The lock lives in an open transaction on `connection`, while the claim lives in the `masterOnDatasource` flag and in what the listeners were last told. I find several ways for the two to drift apart, and they share one cause: the flag goes up on acquiring the lock, but not every way of leaving the lock brings it down again.

The plainest case is the end of the worker. `run` catches a `GTPException`, logs it and finishes, and nothing there touches the status. Take a master with the flag at true when shutdown raises `stopping`: the loop ends, the thread dies, the flag stays true and no listener hears `instanceChange(false)`. Another process can take the lock while this one still answers as master. With a `finally` in `run`, the same sequence ends with the flag at false and each listener called once with false. An instance that was never master sees no extra call, because `setMasterOnDatasource` acts only on a real change.

The second case is the interrupted sleep in `keepAlive`. Today any interrupt breaks out of the loop, and the comment there admits that the status is unchanged and that, when `stopping` is not set, the next `instanceIdentify` closes the connection before competing again. So with `stopping` false and the flag true, one stray interrupt throws the lock away while the instance goes on claiming it. If another instance wins the row, there are two masters. And if this one wins it back, nobody hears of the gap.

I could drop the status at that point and compete again, but giving up a healthy lock because somebody interrupted a sleep makes no sense. The better answer is to stay in the loop: log a warning and refresh the lock row a little early. The same input then leaves the flag at true and the connection open, which is consistent. When the interrupt comes from shutdown, the next pass of the loop should see `stopping` and return; I rely on the check at the head of the loop for that, and the new comment says so.

The third case is a race at acquisition. Shutdown looks at `connection` once. If the worker is still waiting for a pooled connection at that moment, shutdown sees null or an already closed one and has nothing to close. The worker then gets its connection, the query returns a row, and the present lines go straight to `setMasterOnDatasource(true)`. That connection is never released by shutdown, so the row can stay locked for as long as the process or the pool keeps it. I test `stopping` after the row is found, roll back and throw, just as the empty table branch next to it does. If shutdown raises the flag only after this test, `connection` has already been assigned, so shutdown can find it and close it.

The fourth case sits in `setMasterOnDatasource` itself. It assigns the flag first and calls `getListeners()` afterwards. If that lookup throws, the flag is already true although no listener was called, and the next attempt with true is silent because nothing appears to change. The caller probably treats the exception as a failed attempt and drops the connection. Looking the listeners up before assigning means a failed lookup leaves the flag at false, so a later acquisition notifies everybody properly. Going to false carries little risk, since the list has been built by the time the flag is true.

Shutdown needs care too. It reads the volatile `connection` field separately for the null test, for `isClosed`, for `commit` and for `close`, while the worker may set the field to null when it drops a connection. A null between two of those reads gives a `NullPointerException`, which the surrounding handlers for `SQLException` do not catch, so the rest of shutdown would be skipped. My late-lock exit makes the worker drop a connection at just this time, so I take one local reference and use it throughout. The messages and the order of commit and close stay as they are.

In the `finally` of `run` I step down first and release the lock second, so that listeners stop acting as master before another instance can win. I close the connection there only when `stopping` is false, which covers a worker killed by an unchecked exception. When shutdown is under way, it commits and closes the connection itself, and a close from the worker could get in ahead of that commit. The nested `finally` makes sure the lock is released even if the notification fails.

The visible difference for listeners is a call with false as the worker ends, on the worker thread. That thread may be interrupted by shutdown while a listener runs, and a slow listener probably delays shutdown if it waits for the thread. It still has to be checked that nobody calls shutdown while holding the service's monitor, because `setMasterOnDatasource` is synchronized.

Tests should pin four things: shutdown of a master yields exactly one false and `isMasterInstance()` returns false; an interrupt without shutdown keeps the same connection and causes no notification; a row returned after `stopping` is raised leads to a rollback and no call with true; and a listener lookup that throws once leaves the status false, with the next acquisition delivering true.

@@ -143,16 +143,19 @@
 		// close connection to database to avoid further attempts to acquire a
 		// lock
 		try {
+			// The worker may set the field to null at any moment, so work on one reference.
+			final Connection lockConnection = this.connection;
+
 			// Committing ends the open transaction on the lock connection, and closing it makes a
 			// lock query blocked in the worker fail, so the worker sees stopping and exits.
-			if (this.connection != null && !this.connection.isClosed()) {
-				try {
-					this.connection.commit();
+			if (lockConnection != null && !lockConnection.isClosed()) {
+				try {
+					lockConnection.commit();
 				} catch (SQLException sqle2) {
 					LOG.warn("Exception while rollbacking the connection on shutdown", sqle2);
 				} finally {
 					try {
-						this.connection.close();
+						lockConnection.close();
 					} catch (SQLException sqle3) {
 						// We don't even know if the connection is functional
 						LOG.debug("Exception while closing connection on shutdown", sqle3);
@@ -307,9 +310,12 @@
 		// repeated true is silent. A listener's exception is logged and the remaining listeners
 		// are still called.
 		if (this.masterOnDatasource != masterOnDatasource) {
+			// Look the listeners up before changing the status: if the lookup fails, the status
+			// stays as it was and the next change is still seen as one and notified.
+			final List listeners = getListeners();
 			this.masterOnDatasource = masterOnDatasource;
-			
-			for (final Object listener : getListeners()) {
+
+			for (final Object listener : listeners) {
 				final InstanceListener instListener = (InstanceListener) listener;
 				try {
 					instListener.instanceChange(masterOnDatasource);
@@ -348,6 +354,18 @@
 				}
 			} catch (GTPException e) {
 				LOG.error("Error in Instance IdentificationService... ....");
+			} finally {
+				// Without the worker nobody refreshes the lock, so this instance must not go on
+				// claiming to be master. Step down first, then let another instance take the lock.
+				try {
+					setMasterOnDatasource(false);
+				} finally {
+					// When stopping, shutdown commits and closes the connection itself; any other
+					// end of the worker has to release the lock here.
+					if (!DBInstanceIdentificationService.this.stopping) {
+						closeConnection();
+					}
+				}
 			}
 
 		}
@@ -396,6 +414,13 @@
 						// Just to avoid locking on the data base    
 						DBInstanceIdentificationService.this.connection.rollback();
 						throw new GTPException("Lock table does not contain records");
+					}
+
+					// shutdown may have checked the connection before it was assigned above, and
+					// then nobody else would release the lock that was just acquired.
+					if (DBInstanceIdentificationService.this.stopping) {
+						DBInstanceIdentificationService.this.connection.rollback();
+						throw new GTPException("Lock acquired after being asked to shut down");
 					}
 
 					// On success the connection stays open with autocommit off, and keepAlive
@@ -522,10 +547,12 @@
 				try {
 					Thread.sleep(DBInstanceIdentificationService.this.keepAliveSleepInterval);
 				} catch (InterruptedException ie) {
-					// An interrupt leaves keepAlive with master status unchanged; run then exits
-					// if stopping is set, or else calls instanceIdentify, which closes this
-					// connection first and competes again.
-					break;
+					// An interrupt from shutdown is handled by the stopping check at the top of the
+					// loop. Any other interrupt is no reason to give up the lock: this instance
+					// stays master and only refreshes the lock row earlier than planned.
+					if (!DBInstanceIdentificationService.this.stopping) {
+						LOG.warn("Master keep alive sleep interrupted", ie);
+					}
 				}
 			}
 		}
